setUserData keeps up to five hashed values for every key, and a caller cannot ask for fewer. When a user corrects an email address or phone number, the outdated hash stays in the list until enough newer values push it out. Let callers choose per call how many values, from one to five, the keys they pass may keep, so that one means "only this value". The limit should also hold when the incoming value is already stored in a longer list. Reject limits outside that range with an IllegalArgumentException. Calls that give no limit must keep working as they do today.

The merge in setUserData has one fixed policy. If the key already has a list and the new hash is in it, the loop moves on. If the list has fewer than five entries, the hash is appended, and otherwise the first entry is dropped and the new hash goes last. The number five is written into both the size comparison and the copying loop, so a caller has no influence on it.

That policy suits a user who really has several addresses, but not a correction. Suppose the key holds "a,b,c" and the caller passes a value that hashes to d. Today the result is "a,b,c,d", whatever the caller meant. The outdated hashes leave only after more distinct values have arrived, and the caller has no argument with which to say that d is the only valid one.

I considered a boolean that switches between merging and replacing. It would cover the correction case, but a limit covers it too, because a limit of one is a replacement, and it also serves a caller who wants the latest two or three. The code already thinks in terms of a maximum list length, so turning that number into a parameter fits better than adding a second mode beside it.

The parameter is maxValuesPerKey, and its default is a private constant, MAX_VALUES_PER_KEY, equal to five. The same constant is the upper bound. I don't want to allow more than five, because whatever reads the stored lists probably expects no more than that, and nothing in this feature needs longer ones. A limit of zero or less has no sensible meaning when a value is being set, so it is refused as well.

For a bad limit I use require as the first statement of the function, which throws IllegalArgumentException with the range and the offending number. Clamping silently would hide a programming mistake: a caller who passes 10 would believe that ten values are kept. Since the check runs before the CrashShield test, the mistake shows up regardless of the shield's state. Existing callers cannot hit it, because the default is inside the range.

The less obvious case is a hash that is already known. Today a match always skips the key, which is right as long as the list fits. With "a,b,c" stored, a limit of one and an incoming a, skipping would leave three values behind although the caller asked for one. So the skip now also requires that storedValues.size is at most maxValuesPerKey. When the list is too long, the merge takes the known hash out of its old position, keeps the newest of the others and puts the known hash last. That gives "a" for a limit of one and "c,a" for a limit of two.

The merge itself becomes simpler. Filtering out the incoming hash, taking the last maxValuesPerKey - 1 entries and joining them with the new one covers all three old branches. An empty array gives just the new hash, a short list gets it appended, and a full list loses its head. For "a,b,c,d,e" plus f with the default, both the present loop and the new expression give "b,c,d,e,f". With "a,b,c" plus d, the default still gives "a,b,c,d", while a limit of two gives "c,d" and a limit of one gives "d". The mutable set has no remaining purpose, since a membership test on an array of about five entries is enough.

One input would differ under the default: a stored list that already has more than five entries. With "a,b,c,d,e,f" plus g, the present loop copies only positions one to four and writes "b,c,d,e,g", losing f, whereas the new merge writes "c,d,e,f,g". A known hash in such a list would also trigger the cut instead of the skip. This merge never produces more than five entries, so such a list should not normally exist, and keeping the newest values is the better result if it does.

Kotlin callers that pass only the map compile unchanged thanks to the default value. I also add JvmOverloads, so that the form with a single argument still exists for Java code and for anything already compiled against it. The limit is looked at only for keys in ud; a list under any other key is not shortened, and the function's documentation should say so, because a reader could otherwise expect a global trim.

Tests should pin the default results for a missing key, a short list, a full list and a repeated value. For the new behaviour they should cover limits of one and two with both a new and a known hash, including the move to the end. They should also check that 0 and 6 throw and that a key absent from ud keeps its longer list.

@@ -1,7 +1,8 @@
 /*
  * Holds small encoding helpers and the user-data hashing routine. appendQuotedValue and
  * encodeLongBytes write into buffers the caller owns. setUserData hashes each incoming value and
- * merges it into UserDataCache.hashedValues as a comma-separated list. It then serializes the
+ * merges it into UserDataCache.hashedValues as a comma-separated list, which holds five values per
+ * key unless the caller asks for fewer. It then serializes the
  * whole map to JSON and hands the write to a background executor. CrashShield is checked before
  * each stage and receives any throwable.
  */
@@ -11,6 +12,9 @@
 import crash2.CrashShield
 import ui.PlatformInitializer
 import app.social.JsonArrayUtils
+
+/** The most hashed values that setUserData keeps for one key. */
+private const val MAX_VALUES_PER_KEY = 5
 
 /**
  * Wraps the key in quotes and percent-encodes newline, carriage return and quote, so a"b becomes
@@ -56,7 +60,22 @@
     }
 }
 
-fun setUserData(ud: HashMap<String, String>) {
+/**
+ * Hashes every value in ud and adds the hash to the end of the list kept for its key, unless the
+ * list holds it already.
+ *
+ * A key keeps at most maxValuesPerKey hashes, and the oldest ones are dropped first. The limit must
+ * lie between 1 and 5; with 1 the new hash replaces everything stored for the key. A list that is
+ * longer than the limit is cut down even when it already holds the incoming hash, which then moves
+ * to the end.
+ *
+ * The limit applies only to the keys in ud. The lists of all other keys stay as they are.
+ */
+@JvmOverloads
+fun setUserData(ud: HashMap<String, String>, maxValuesPerKey: Int = MAX_VALUES_PER_KEY) {
+    require(maxValuesPerKey in 1..MAX_VALUES_PER_KEY) {
+        "maxValuesPerKey must be between 1 and $MAX_VALUES_PER_KEY, but was $maxValuesPerKey"
+    }
     val hashedValues = UserDataCache.hashedValues
     if (CrashShield.isCrashing(UserDataCache::class.java)) {
         return
@@ -74,30 +93,18 @@
                 // The array is empty only when the stored value is null, because splitting a
                 // non-null string always yields at least one part.
                 val storedValues = stored?.let { Regex(",").split(it) }?.toTypedArray() ?: arrayOf()
-                val splitSet = mutableSetOf(*storedValues)
 
-                if (splitSet.contains(result)) {
+                // A known value may only be skipped while the list is within the limit.
+                if (storedValues.contains(result) && storedValues.size <= maxValuesPerKey) {
                     continue
                 }
 
-                // Keeps at most five values per key, dropping the oldest one
-                val updatedBuilder = StringBuilder()
-                if (storedValues.isEmpty()) {
-                    updatedBuilder.append(result)
-                } else if (storedValues.size < 5) {
-                    updatedBuilder.append(stored)
-                    updatedBuilder.append(",")
-                    updatedBuilder.append(result)
-                } else {
-                    // With five stored, "a,b,c,d,e" plus f becomes "b,c,d,e,f".
-                    for (index in 1 until 5) {
-                        updatedBuilder.append(storedValues[index])
-                        updatedBuilder.append(",")
-                    }
-                    updatedBuilder.append(result)
-                    splitSet.remove(storedValues[0])
-                }
-                hashedValues[key] = updatedBuilder.toString()
+                // Leaves room for the new value by dropping the oldest ones. With a limit of five,
+                // "a,b,c,d,e" plus f becomes "b,c,d,e,f"; with a limit of two it becomes "e,f".
+                val retainedValues = storedValues
+                    .filter { it != result }
+                    .takeLast(maxValuesPerKey - 1)
+                hashedValues[key] = (retainedValues + result).joinToString(",")
             } else {
                 hashedValues[key] = result
             }
